A CMPUserInfo is told at construction which kind of CMP message it is for, but nobody holding it can find that out again. The type goes in and stays in, so code that receives the object has to carry the number beside it, and a log line or error message has only a bare number to print. Let callers read the type back, get a readable name for it, and ask whether a given answer type is one that can follow this request. Construction and all existing values must behave as they do today.

The constructor takes an int, puts it in the private field requestType, and that is the end of its life. The neighbouring accessors hand out the reference number and the signing key pair, yet nothing between them hands out the type. So the one value that says what all the others are for is also the one value a holder of the object cannot get at.

That matters because the object is meant to carry what one CMP request needs. Code that receives it and has to act on the message type must be handed the same number a second time, and two copies can disagree. If the number does reach a message or a log, it arrives as a plain 0 or 25, and the reader has to look up the constant list to learn what it stands for.

The first part is therefore a plain getter returning the int exactly as it was given. I add no setter: the type decides how the rest of the data is understood, and changing it halfway through would make the object harder to trust, not easier. The header comment gets a sentence on this, because its remark about values being set through accessors and possibly null does not fit a primitive that is fixed at construction.

The second part is the name. The codes run from 0 to 26 without a gap, so an array indexed by code is the simplest form, and it keeps the names beside the constants. Reflection over the constant fields would avoid the second list, but it would pick up any other int constant added to the class later, and it is a heavy way to look up a short string. The price of the array is that its order has to follow the codes, so I say so in the comment on the constants and again above the array.

The constructor accepts any int today, and I want to leave it that way. Rejecting unknown numbers would be a new exception for callers who pass something odd and get away with it now. So the name lookup has to cope with values outside the array: it checks both ends and returns UNKNOWN with the number in brackets. That keeps the number in the text, which is what someone chasing a wrong type needs.

The third part is the question about answers. The tempting version is a getter that returns the one matching response type, IP for IR and so on. I decide against it because the relation is not one to one. An initial request can be answered by the certificate response or first by a proof-of-possession challenge, a poll request can get another poll response or the finished certificate response, and an error can come back to anything. A single return value would push callers into comparing with equality and refusing legitimate answers.

So the method takes the received type and says yes or no. ERROR is accepted before the switch, whatever the request type is. IR, CR and KUR accept their own response or POPDECC. P10CR accepts only CP, since a PKCS#10 request already carries its own signature and needs no challenge. POPDECR and POLLREQ share the three certificate responses, and POLLREQ accepts POLLREP as well. The remaining request types have one answer each.

Types that are not requests, such as the announcements or the responses themselves, fall to the default branch and accept nothing but ERROR. NESTED lands there too, because what comes back depends on the message inside it, which this object does not know. Numbers outside the list behave the same way. I describe that in the method comment so that a false result for those types is not taken for a verdict on the answer itself.

Take an object built with IR. Under the present lines the constructor stores 0 and a holder has no way to ask for it. With the new accessors the type reads back as 0 and the name is IR. The check returns true for IP, which is 1, true for POPDECC and true for ERROR, which is 23. It returns false for CP, because an initial request is not answered by the response to an ordinary certification request.

Take one built with 40, which matches no constant. Today that is accepted silently, and it still is. The type reads back as 40, the name comes out as UNKNOWN(40), and only ERROR passes the answer check. For POLLREQ, which is 25, the name is POLLREQ and the check passes for POLLREP, which is 26, as well as for IP, CP and KUP, while PKICONF fails.

The check only reports; it does not throw and it does not look at any message. Whatever code parses the server's reply can probably use it before trusting the body, but wiring that in is a separate decision and would change behaviour there. The constant comment says the codes match those in RequestBuilder, so its numbers should carry over directly, though that still has to be checked at the place where the two meet. No code number changes, so nothing sent to a server is affected.

A test should pin the name of every constant, since a misplaced entry in the array would shift everything after it without any compile error. It should cover -1 and 27 as the first values outside the range on either side. For the answer check I would assert each accepted pair, the POPDECC and polling cases in particular, one refused answer per request type, and that ERROR passes even for an announcement type.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data one CMP request needs: credentials, identity values, two separate
  * key pairs and the user's certificate. Values are plain fields set and read through accessors
- * with no validation, so any of them may be null until it is set.
+ * with no validation, so any of them may be null until it is set. The request type is different:
+ * it is given at construction, cannot be changed, and can be read back as a code or as a name.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -14,7 +15,8 @@
 public class CMPUserInfo {
 	
 	/**
-	 * Same type codes and values as in RequestBuilder, 0 to 26.
+	 * Same type codes and values as in RequestBuilder, 0 to 26. Each code is also the position of
+	 * its name in TYPE_NAMES, so the two lists have to be kept in step.
 	 */
 	public static final int IR = 0 ;
 	public static final int IP = 1 ;
@@ -44,6 +46,18 @@
 	public static final int POLLREQ = 25 ;
 	public static final int POLLREP = 26 ;
 	
+	/**
+	 * Names of the type codes above, indexed by code.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"IR", "IP", "CR", "CP", "P10CR",
+		"POPDECC", "POPDECR", "KUR", "KUP", "KRR",
+		"KRP", "RR", "RP", "CCR", "CCP",
+		"CKUANN", "CANN", "RANN", "CRLANN", "PKICONF",
+		"NESTED", "GENM", "GENP", "ERROR", "CERTCONF",
+		"POLLREQ", "POLLREP"
+	} ;
+	
 	private String authCode ;
 	private String idn ;
 	private String referNumber ;
@@ -56,6 +70,10 @@
 	 */
 	private int requestType ;	
 
+	/**
+	 * Takes one of the type codes of this class. The value is not checked; a code outside the
+	 * list is kept as it is and shows up as unknown in getRequestTypeName().
+	 */
 	public CMPUserInfo(int requestType) {
 		this.requestType = requestType ;
 	}
@@ -89,6 +107,24 @@
 		return referNumber;
 	}
 
+	/**
+	 * Returns the type code exactly as it was given to the constructor.
+	 */
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Returns the name of the request type, for example "KUR", for use in messages. A code
+	 * outside the list gives "UNKNOWN(code)".
+	 */
+	public String getRequestTypeName() {
+		if (requestType < 0 || requestType >= TYPE_NAMES.length) {
+			return "UNKNOWN(" + requestType + ")" ;
+		}
+		return TYPE_NAMES[requestType] ;
+	}
+
 	public KeyPair getSignKeyPair() {
 		return signKeyPair;
 	}
@@ -97,6 +133,44 @@
 		return userCert;
 	}
 
+	/**
+	 * Tells whether a message of the given type can be the answer to this request. ERROR can
+	 * follow anything. For a type that is not a request, for NESTED and for an unknown code,
+	 * ERROR is the only answer accepted.
+	 */
+	public boolean isExpectedResponse(int responseType) {
+		if (responseType == ERROR) {
+			return true ;
+		}
+		switch (requestType) {
+		case IR :
+			return responseType == IP || responseType == POPDECC ;
+		case CR :
+			return responseType == CP || responseType == POPDECC ;
+		case KUR :
+			return responseType == KUP || responseType == POPDECC ;
+		case P10CR :
+			return responseType == CP ;
+		case POPDECR :
+			return responseType == IP || responseType == CP || responseType == KUP ;
+		case POLLREQ :
+			return responseType == POLLREP || responseType == IP
+					|| responseType == CP || responseType == KUP ;
+		case KRR :
+			return responseType == KRP ;
+		case RR :
+			return responseType == RP ;
+		case CCR :
+			return responseType == CCP ;
+		case GENM :
+			return responseType == GENP ;
+		case CERTCONF :
+			return responseType == PKICONF ;
+		default :
+			return false ;
+		}
+	}
+
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
